After someone deletes local photos or videos, the album can disagree with what is on the device. A load that finishes while the files are still being deleted puts the deleted items back on screen. If a file cannot be deleted, its item stays missing until something else reloads the album, because the delete result is only logged.

Deleted items should stay out of the list whichever order loads and deletes finish in. Items whose files survive the deletion should come back by themselves. Albums where nothing was deleted should look as they do now.

The presenter shows a deletion before it has happened. deleteSelected takes the selected items out of mediaItems, hands their paths to model.deleteMedia, drops the time headers left empty and calls view.showMedia straight away. The files go later, and code 101 reports on that. Updating at once is good for the user, so I keep it. What is missing is any memory, after the call returns, of which paths the user has asked to delete.

That gap shows up in two places. The branch for message 100 assigns the payload to mediaItems and shows it as it is, so any load overwrites the effect of a deletion. The branch for 101 only writes a log line, so a failed deletion has no effect on the list. Both have the same cause: the list and the files are changed by two independent jobs, and nothing here reconciles them.

Take the list [T1, A, T2, B] with A selected and stored at /m/a.jpg. Today deleteSelected shows [T2, B]. Suppose a load scanned the folder before the file went and its message 100 arrives now, carrying [T1, A, T2, B]. The present branch shows all four entries, and the photo the user just deleted is back. The local photo activity uses both deleteSelected and reload on this presenter, so a load close to a deletion is a realistic sequence.

The failure case is the mirror image. With the same list, suppose /m/a.jpg cannot be removed. The screen says [T2, B], code 101 arrives, a line is logged, and A stays invisible although its file is still there. Only a later load would reveal it. The user believes the photo is gone, which is the worse of the two mistakes.

I want two pieces of state. One holds the batches of paths whose delete result is still outstanding; the other holds paths whose files were gone when their result came. When a list arrives, an item is left out if its path is in an outstanding batch, or if it is in the second set and its file does not exist. The second condition covers a slow load that scanned before the deletion but reports after code 101. The existence check there means a new file saved later under the same path is shown normally.

For the example, a stale [T1, A, T2, B] now loses A because /m/a.jpg is outstanding, which leaves [T1, T2, B]. T1 is then directly followed by another header and goes too, so the view gets [T2, B], exactly what it already displays. If the same stale list turns up after the result, and the file is really gone, the second set gives the same answer.

When code 101 arrives I take the oldest outstanding batch and check which of its files still exist. The missing ones move to the second set. If any remain, I ask the model for a fresh load. By then the batch is no longer outstanding, so in the failure example A passes the filter and the view gets [T1, A, T2, B] again. The reload matters because an earlier load may have arrived while A was being filtered out, so no list in memory can be trusted to contain it.

I considered waiting for code 101 before touching the view. That would avoid the false promise, but it gives up the immediate update the comment on deleteSelected describes, and a load scanned earlier could still bring items back afterwards. I also considered reading success from the payload of the result. The present branch only concatenates it into a log text, so its meaning is not established here, whereas asking whether the file exists answers the actual question. The cost is a few file checks when the result is handled, limited to the paths of that batch.

Pairing results with batches assumes the model sends one code 101 per deleteMedia call, in order. That is probably so, but it has to be checked in the model. An empty path list is still passed to deleteMedia as today, but I do not record it, because a batch that never got an answer would block the ones behind it. A batch has to be recorded before the model is called, so that a very quick result finds it. If a result never comes, its items stay hidden for as long as this presenter lives.

The header clean-up is now needed by both paths, so it moves out of deleteSelected into a helper with the same rule: a header goes if it is last or if the next entry is a header. On a load I run it only if an item was actually left out. Otherwise a list from the model that happens to end in a header would start to look different, and albums without deletions should be shown exactly as delivered.

Items with no path need care. They are not added to the paths for deletion, so they can never match anything recorded, and the filter lets them through as the present code does. The new fields also have to be initialised ahead of the load that starts at construction, so they belong next to mediaItems. The opening comment says delete results are only logged, which stops being true and needs rewording. A reload after a failure replaces the list, so a selection made in the meantime is probably lost, as with any other load.

Tests should pin down the order of events. With A deleted and its result outstanding, a load containing A must show [T2, B]; the same load after a successful result must show [T2, B] too. With the file left in place, the result must trigger another load and A must return together with T1. A successful result must trigger no load. A list ending in a header, with nothing deleted, must reach the view untouched. Two overlapping deletions, where the first result arrives while the second batch still has its files, must not bring the second batch back.

@@ -3,7 +3,8 @@
  * construction and again on reload. The result arrives as message 100, whose Result payload
  * replaces mediaItems and is shown. deleteSelected removes the selected items from that same list,
  * asks the model to delete their files, drops time headers left empty and shows the list again;
- * delete results, code 101, are only logged.
+ * a load that arrives later still leaves those items out. A delete result, code 101, is logged;
+ * when it leaves files behind, the media are loaded again so that those items come back.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.tuya.smart.ipc.localphotovideo.bean.MediaBean
 import com.tuya.smart.ipc.localphotovideo.bean.MediaTimeBean
 import com.tuya.smart.ipc.localphotovideo.view.ILocalPhotoOrVideoView
+import java.io.File
 
 class PhotoOrVideoPresenter(private val context: Context, private val view: ILocalPhotoOrVideoView, private val devId: String) : BasePresenter() {
 
@@ -24,6 +26,17 @@
      * load.
      */
     private var mediaItems: ArrayList<IMediaBean>? = null
+
+    /**
+     * The paths of each deletion whose result has not arrived yet, oldest first.
+     */
+    private val pendingDeletes = ArrayList<List<String>>()
+
+    /**
+     * Paths whose files were gone when their delete result arrived. A load that scanned the files
+     * before that can still deliver them.
+     */
+    private val deletedPaths = HashSet<String>()
 
     private val model: LocalPhotoVideoModel = LocalPhotoVideoModel(context, mHandler)
 
@@ -41,11 +54,13 @@
             100 -> {
                 mediaItems = (message.obj as Result<*>).obj as ArrayList<IMediaBean>?
                 mediaItems?.let {
+                    dropDeleted(it)
                     view.showMedia(it)
                 }
             }
             101 -> {
                 L.d("PhotoOrVideoPresenter", "handleMessage: " + (message.obj as Result<*>).obj)
+                settleDelete()
             }
             else -> {
             }
@@ -74,7 +89,8 @@
 
 
     /**
-     * The view updates at once, without waiting for the delete result. A time header is dropped
+     * The view updates at once, without waiting for the delete result. Items whose files are still
+     * there when that result arrives come back with the load that follows it. A time header is dropped
      * when it is last or directly followed by another header. For example, [T1, A, T2, B] with A
      * selected becomes [T1, T2, B] and then [T2, B], because T1 is followed by T2.
      */
@@ -94,22 +110,60 @@
                     }
                 }
             }
+            // recorded first, so that a quick result finds its batch
+            if (paths.isNotEmpty()) {
+                pendingDeletes.add(paths)
+            }
             model.deleteMedia(paths)
             // 删除没有子项的时间项
-            var timeBean: IMediaBean
-            val timeBeans = ArrayList<IMediaBean>()
-            for (index in it.indices) {
-                timeBean = it[index]
-                if (timeBean is MediaTimeBean) {
-                    if (index == it.size - 1 || it[index + 1] is MediaTimeBean) {
-                        timeBeans.add(timeBean)
-                    }
-                }
-            }
-            it.removeAll(timeBeans)
+            dropEmptyHeaders(it)
             view.showMedia(it)
         }
     }
 
+    /**
+     * Closes the oldest pending deletion. Files that are still there were not deleted, so the media
+     * are loaded again to show them.
+     */
+    private fun settleDelete() {
+        if (pendingDeletes.isEmpty()) {
+            return
+        }
+        val (kept, gone) = pendingDeletes.removeAt(0).partition { File(it).exists() }
+        deletedPaths.addAll(gone)
+        if (kept.isNotEmpty()) {
+            model.loadMedia(devId)
+        }
+    }
+
+    /**
+     * Leaves deleted items out of a loaded list. A list without such items is not changed.
+     */
+    private fun dropDeleted(items: ArrayList<IMediaBean>) {
+        if (items.removeAll { it is MediaBean && isDeleted(it.path) }) {
+            dropEmptyHeaders(items)
+        }
+    }
+
+    private fun isDeleted(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        return pendingDeletes.any { it.contains(path) } || (deletedPaths.contains(path) && !File(path).exists())
+    }
+
+    private fun dropEmptyHeaders(items: ArrayList<IMediaBean>) {
+        val timeBeans = ArrayList<IMediaBean>()
+        for (index in items.indices) {
+            val timeBean = items[index]
+            if (timeBean is MediaTimeBean) {
+                if (index == items.size - 1 || items[index + 1] is MediaTimeBean) {
+                    timeBeans.add(timeBean)
+                }
+            }
+        }
+        items.removeAll(timeBeans)
+    }
+
 
 }
